Code that sets up the texture surface listener can only learn about one frame at a time, through a single-use completer. Let whoever creates the listener optionally be told about every frame update, so continuous observers do not miss frames. Existing construction must behave as it does today.

At present the only thing a frame update does is take the completer out of completerReference with getAndSet(null) and, if there was one, complete it with null. That suits a caller waiting for the next frame, but not one that wants to follow all of them. Such a caller would have to place a fresh completer after each frame, and any update that arrives while the slot is empty passes unnoticed. As far as I know, a TextureView also holds only one SurfaceTextureListener, and the implementation already installs this class there, so registering a second listener would displace it.

I want the observer supplied at construction, through a second constructor that takes a Runnable as well. The one-argument constructor stays and delegates with null, because TextureViewImplementation creates the listener with only itself. The impl field keeps its name and visibility, since MultiTypeHolder2 reads it. Reusing completerReference for repeated notifications would not work, because emptying the slot is exactly what ensures that one update alone receives the completer. A plain Runnable is enough: the event itself is the news, and it needs no new type or import. A settable field would also do, but then the observer could change between frames, which nothing here calls for.

Order matters. The completer is served before the observer runs, so an observer that throws cannot leave a waiting completer unfinished. The observer runs directly on the thread that delivers the event, so slow work there would hold up that thread; the constructor comment has to say so. A null observer is valid and means nobody is following.

Take one waiting completer and three updates. Now the first update completes it and the other two do nothing. With an observer given, the first completes it and then runs the observer, and the next two run the observer only, three runs in all. With the one-argument constructor the same three updates still give one completion and nothing more. A test should pin down both counts, the completer-first order, and that an explicit null is accepted.

@@ -15,8 +15,20 @@
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final TextureViewImplementation impl;
 
+    /** Run on every frame update, or null when nobody follows the frames. */
+    private final Runnable frameListener;
+
     public TextureViewSurfaceListener(TextureViewImplementation r2) {
+        this(r2, null);
+    }
+
+    /**
+     * Unlike a completer, which is served once, frameListener runs on every frame update. It runs
+     * on the thread that delivers the surface events, so it should be quick. It may be null.
+     */
+    public TextureViewSurfaceListener(TextureViewImplementation r2, Runnable frameListener) {
         this.impl = r2;
+        this.frameListener = frameListener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -66,5 +78,9 @@
         if (completer != null) {
             completer.b((Object) null);
         }
+        // Runs last, so a listener that throws cannot leave the completer unfinished.
+        if (this.frameListener != null) {
+            this.frameListener.run();
+        }
     }
 }
